The domain settings page spells out the numeric codes for the updateable setting twice, once when showing a domain and once when saving it, with only comments tying them together. Define each code's meaning once, so the two directions cannot drift apart. Behaviour and stored values stay the same.

The updateable setting is a small number on the domain and a group of three radio buttons on the page. When the page fills in from an existing domain, a switch on getUpdateableFlag() selects rbWhileNew for 1 and rbAlways for 2, and its comment says anything else means never. When the page is saved, onFinish does the reverse with the bare values (byte) 0, (byte) 1 and (byte) 2. The same mapping therefore lives in two distant places, and each needs a comment to explain its numbers. If someone changes one side only, the page shows one choice and stores another, and the compiler has nothing to object to.

I want one definition of each code, used by both directions. Three private byte constants at the top of the class do that with the least movement. A pair of conversion helpers would also work, but each would have a single caller and the numbers would still need names. Typing the constants as byte lets the casts in onFinish go, and they remain compile-time constants, so they are legal as case labels. JboDomain may already define names for these codes; that still has to be checked, and private constants here do not conflict with it either way.

The values have to stay exactly 0, 1 and 2, since they go onto the domain object and are probably saved with it. A domain whose flag is 1 selects rbWhileNew today and is written back as 1; with the named codes it does the same. With rbNever selected, onFinish writes 0 before and after. The final else in onFinish still writes 2 whenever neither rbNever nor rbWhileNew is selected, so I leave the order of the checks alone.

Both comments that recite the numbers should lose them, or the duplication survives in prose. The one at the switch still needs to say that other values count as never. Callers construct the panel with the same three arguments and notice nothing. A useful test loads a domain with each of 0, 1 and 2, calls onFinish, and expects the same flag back.

@@ -26,6 +26,11 @@
 public class DOSingleAttrPanel extends DOAttrSettingsPanel implements
   java.awt.event.ItemListener
 {
+  // Updateable flag values of a domain, as shown and stored by the updateable radio buttons.
+  private static final byte UPDATEABLE_NEVER = 0;
+  private static final byte UPDATEABLE_WHILE_NEW = 1;
+  private static final byte UPDATEABLE_ALWAYS = 2;
+
   DOWizard myWizard;
   String   currType;
   JboDomain myDomain;  
@@ -56,15 +61,15 @@
         discrColumnCB.setSelected(theDomain.isDiscrColumn());
         retrievedOnInsertCB.setSelected(theDomain.isRetrievedOnInsert());
         retrievedOnUpdateCB.setSelected(theDomain.isRetrievedOnUpdate());
-        // updateable flag: 1 = while new, 2 = always, otherwise never
+        // updateable flag: any value other than while new and always counts as never
         switch (theDomain.getUpdateableFlag())
         {
-          case 1:
+          case UPDATEABLE_WHILE_NEW:
           {
             rbWhileNew.setSelected(true);
             break;
           }
-          case 2:
+          case UPDATEABLE_ALWAYS:
           {
             rbAlways.setSelected(true);
             break;
@@ -244,13 +249,13 @@
     JboDomain domain = (JboDomain)object;
     // copy settings to Attribute
     domain.setType(getSelectedDomainType());
-    // This is the reverse of the constructor's switch: never = 0, while new = 1, always = 2.
+    // This is the reverse of the constructor's switch.
     if(rbNever.isSelected())
-      domain.setUpdateableFlag((byte) 0);
+      domain.setUpdateableFlag(UPDATEABLE_NEVER);
     else if(rbWhileNew.isSelected())
-      domain.setUpdateableFlag((byte) 1);
+      domain.setUpdateableFlag(UPDATEABLE_WHILE_NEW);
     else
-      domain.setUpdateableFlag((byte) 2);     
+      domain.setUpdateableFlag(UPDATEABLE_ALWAYS);
     domain.setPrimaryKey(primaryKeyCB.isSelected());
     domain.setPersistent(persistentCB.isSelected());
     domain.setNotNull(mandatoryCB.isSelected());
